When a view in the help-problem layout has the expected id but the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. It should fail with a message naming the view id and the expected type, just as missing views are already named.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a `LinearLayout`, `RecyclerView` or `SpinKitView` local. That lookup is generic, so the cast happens silently at the assignment. Missing views are handled well: a null breaks out to the `NullPointerException` that names the id through `getResourceName`. A view that exists but has the wrong class is not handled at all. This is a real risk here, because the field comment says `content_lay` is a `RelativeLayout` in the feedback-message layout. A layout edit that copies that block would make `bind` throw a plain ClassCastException from the assignment. That exception names the two classes but not the id, and it is raised before any of the code's own reporting runs.

I want a small private helper that takes the found view, which may be null, and the expected class. It passes null through unchanged, so the existing `break missingId` checks and the NPE path keep working exactly as before. It also returns the view when the type matches. Otherwise it throws a ClassCastException whose message has the resource name of the view's id and the simple name of the expected type. I keep ClassCastException rather than inventing a new exception. Code that catches the current failure still catches it, and only the message improves. Changing each lookup to go through the helper is one line per view, which is simpler than splitting every lookup into a separate `View` local and an instanceof check. The header comment describes what `bind` throws, so it needs one more sentence.

Order stays as it is. A wrong-typed `content_lay` throws before `recycler_view` is looked up, just as a missing `content_lay` reports first. The root cast to `LinearLayout` stays after all three lookups and is left alone. I use `view.getId()` inside the helper. That is the id that was just looked up, so `getResourceName` resolves it as the NPE path already does. The activity that inflates this binding and reads `recyclerView`, `spinKit` and `contentLayout` sees no difference when the layout is correct.

For example, with `content_lay` as a RelativeLayout, the present code throws a ClassCastException with no id. The new code throws "View with ID: " plus the resource name of `content_lay`, followed by " is not a LinearLayout". If `recycler_view` is absent, both versions throw the NPE naming `recycler_view`. A test should pin down both of these cases and the success path.

@@ -2,7 +2,9 @@
  * Binds the help-problem layout: a LinearLayout root with a content LinearLayout, a RecyclerView
  * and a SpinKitView, all required. The inflate methods build the tree and pass its root to bind.
  * bind checks content_lay, recycler_view and spin_kit in that order and throws naming the first
- * one missing, so a layout lacking both the list and the spinner reports recycler_view.
+ * one missing, so a layout lacking both the list and the spinner reports recycler_view. A view
+ * found under one of these ids but of the wrong type throws ClassCastException naming its id and
+ * the expected type, in the same order.
  */
 package app.ui.binding;
 
@@ -68,25 +70,38 @@
     return bind(root);
   }
 
+  // Passes null through for the missing-view check; throws naming the id on a wrong type.
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(view.getId());
+    throw new ClassCastException("View with ID: " + name + " is not a " + type.getSimpleName());
+  }
+
   @NonNull
   public static HelpProblemBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the exception below with its id.
     int id;
     missingId: {
       id = R.id.content_lay;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout =
+          requireType(ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView =
+          requireType(ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.spin_kit;
-      SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
+      SpinKitView spinKit =
+          requireType(ViewBindings.findChildViewById(rootView, id), SpinKitView.class);
       if (spinKit == null) {
         break missingId;
       }
